The periodic collector treats an init response without an "override" field as a failure. When the Worker re-initialises after a send error (key expiry, failed, param error or decrypt failed), it throws on the missing field. The sec_uuid is then not kept, the init status is not persisted, the flags are not restored and the follow-up send never happens. Start and the one-off send already treat a missing override as "do not overwrite". Every init response should be handled the same way, whichever path triggered the init, so a successful re-init is never thrown away.

Four places in this service call AdaptiveCryptoOper.init and then read the reply. authStart runs on start. secSingleDFPEncryptSend runs for a one-off send. The Worker has two branches, one for SECRET_KEY_INVALID and one for FAILED, PARAM_ERROR and DECRYPT_FAILED. Each place handles the reply's storage side the same way. It builds a JSONObject, takes errorCode, uuid and data, reads override, stores a non-empty uuid through FieldDic.put_sec_uuid, and calls Path.save when override is 1. Only the flags and status each path sets afterwards differ.

The four copies disagree on one detail. authStart and secSingleDFPEncryptSend use optInt("override"), so a reply without the field counts as 0 and nothing is saved. Both Worker branches use getInt("override"), which throws JSONException when the field is absent. A comment in the key-expiry branch records that the outer catch logs the exception and skips the rest of the cycle. That is the bug. A reply that authStart would accept as a clean success is an error when the same server returns it to the Worker.

Consider a reply carrying a success errorCode and uuid "u1" but no override. In authStart today, "u1" is stored, nothing is saved, and both flags and the persisted status are switched on. In the Worker's key-expiry branch, the same reply has already cost a retry, because KeyExpiredRetryCount is decremented before init is called. Then getInt throws. "u1" never reaches put_sec_uuid, and setJniInitializStatus(true) is never called. BPCollection.init does not run, and the immediate resend with the refreshed id data never happens. With the counter at 1, one more SECRET_KEY_INVALID on the next cycle uses the last retry, and the check after the block switches gathering off. A successful re-init has made things worse. In the FAILED branch the same reply leaves everything as it was, and because secTime still advances in the finally, another re-init is attempted only five minutes later.

Switching the two getInt calls to optInt would fix the symptom. But the same dozen lines would still sit in four places, and they already drifted apart once. I would rather have one private static helper that takes the raw init reply, applies the storage side and returns the errorCode. All four callers then use it. The helper parses the reply, keeps a non-empty uuid as sec_uuid, saves the data when override is 1 (missing counts as 0) and returns errorCode for the caller to act on. It throws JSONException only when the reply is not a JSON object at all, exactly as new JSONObject does today.

I am keeping the decisions about canGatherState, canSendToSecState, the persisted status and the degrade codes at each call site. Those do differ on purpose. In authStart, DEGRADE_SERVICE_1 also clears the send flag and AUTH_FAILED is recorded. secSingleDFPEncryptSend touches only the persisted status. Only the Worker branches call BPCollection.init before restoring both flags. Folding those decisions into the helper would change behaviour the task does not ask about.

For authStart and secSingleDFPEncryptSend the helper changes nothing observable. They already use optInt, and the order of effects stays the same: uuid stored before data saved, both before the errorCode is acted on. Their exception paths stay the same too. A malformed reply still throws JSONException out of authStart into secDFPStart's catch, which persists a failed status. In secSingleDFPEncryptSend it still reaches the pool task's catch.

In the Worker, one difference is a reply with no override, or a null override. That reply no longer aborts the cycle. It flows into the success or failure handling like any other. A reply that carries a numeric override parses to the same int either way, because getInt and optInt coerce a numeric value identically. A reply whose override is a non-numeric string also changes. getInt would throw and optInt yields 0, which matches the lenient paths. The stale comment about getInt aborting the cycle has to go. The remark that saving data changes what Path.secGetEncryptIdsData returns moves into the helper, since that is where the save now happens.

With the new lines, the earlier example behaves the same in the key-expiry branch as in authStart. "u1" is stored and nothing is saved. On a success code, BPCollection.init runs, both flags are restored, the status is persisted as true, and the immediate resend goes out with freshly read id data. The retry counter stays decremented as before, and a later non-key-expiry send result still resets it to 2. If the reply's code is not success, the status is persisted as false, which is what already happens when override is present.

A test should feed the Worker's re-init path a success reply that lacks override. It should assert that the uuid is stored, Path.save is not called, the init status becomes true and a second encryptSend is issued. A companion case with override 1 should show the data saved before that resend reads the id data. For the FAILED, PARAM_ERROR and DECRYPT_FAILED branch, the same missing-override success reply should restore both flags. A non-JSON reply should still surface as JSONException: logged by the Worker, and persisted as a failed status when it comes through secDFPStart.

@@ -241,23 +241,9 @@
                                         respInitStr = AdaptiveCryptoOper.init(appContext, mFixedCode, jniEncryptUuid, URL1, appContext.getPackageName(), Generator.get(appContext));
                                         CommonUtil.i(TAG, "重新初始化 reInitJson  = " + respInitStr);
 
-                                        JSONObject respInitJsonObj = new JSONObject(respInitStr);
-                                        String respInitStrErrorCode = respInitJsonObj.optString("errorCode");
-                                        String uuid = respInitJsonObj.optString("uuid");//for sec_uuid
-                                        String data = respInitJsonObj.optString("data");
-                                        // getInt throws JSONException when override is absent; the
-                                        // outer catch logs it and the rest of this cycle is
-                                        // skipped.
-                                        int override = respInitJsonObj.getInt("override");//0不覆写  1覆写
-                                        if (!TextUtils.isEmpty(uuid)) {
-                                            FieldDic.put_sec_uuid(uuid);
-                                        }
-                                        if (override == 1) {
-                                            // Saving the returned data changes what
-                                            // Path.secGetEncryptIdsData returns, which is why the
-                                            // resend below reads it again.
-                                            Path.save(appContext, data);
-                                        }
+                                        // A reply without override saves no data but is otherwise
+                                        // handled like any other; the resend below re-reads the ids.
+                                        String respInitStrErrorCode = applyInitResponse(respInitStr);
                                         if (ErrorCode.Jni.SUCCESS.equals(respInitStrErrorCode)) {
                                             // Calls BPCollection.init again, as onCreate does,
                                             // before the flags are turned back on.
@@ -312,17 +298,7 @@
                                     respInitStr = AdaptiveCryptoOper.init(appContext, mFixedCode, jniEncryptUuid, URL1, appContext.getPackageName(), Generator.get(appContext));
                                     CommonUtil.i(TAG, "error为failed、paramError、decryptFailed下重新初始化 reInitJson  = " + respInitStr);
 
-                                    JSONObject respInitJsonObj = new JSONObject(respInitStr);
-                                    String respInitStrErrorCode = respInitJsonObj.optString("errorCode");
-                                    String uuid = respInitJsonObj.optString("uuid");//for sec_uuid
-                                    String data = respInitJsonObj.optString("data");
-                                    int override = respInitJsonObj.getInt("override");//0不覆写  1覆写
-                                    if (!TextUtils.isEmpty(uuid)) {
-                                        FieldDic.put_sec_uuid(uuid);
-                                    }
-                                    if (override == 1) {
-                                        Path.save(appContext, data);
-                                    }
+                                    String respInitStrErrorCode = applyInitResponse(respInitStr);
                                     if (ErrorCode.Jni.SUCCESS.equals(respInitStrErrorCode)) {
                                         BPCollection.init(appContext);//将仅在程序启动调用一次的方法放进来
                                         canGatherState = true;
@@ -349,6 +325,28 @@
     }
 
 
+    /**
+     * Applies the storage side of an init reply, the same way for every caller: a non-empty uuid
+     * is kept as sec_uuid and data is saved only when override is 1. A missing override counts as
+     * 0, so nothing is saved in that case. Returns the reply's errorCode for the caller to act on.
+     */
+    private static String applyInitResponse(String initResp) throws JSONException {
+        JSONObject initJson = new JSONObject(initResp);
+        String errorCode = initJson.optString("errorCode");
+        String uuid = initJson.optString("uuid");//for sec_uuid
+        String data = initJson.optString("data");
+        int override = initJson.optInt("override");//0不覆写  1覆写
+        if (!TextUtils.isEmpty(uuid)) {
+            FieldDic.put_sec_uuid(uuid);
+        }
+        if (override == 1) {
+            // Saving the returned data changes what Path.secGetEncryptIdsData returns, so callers
+            // that resend read it again afterwards.
+            Path.save(appContext, data);
+        }
+        return errorCode;
+    }
+
     //------------------------------------------------------- auth start --------------------------------------------------------//
 
     private static void authStart(String fixedCode, String jniEncryptUuid) throws JSONException {
@@ -365,20 +363,7 @@
         String statusJson = AdaptiveCryptoOper.init(appContext, fixedCode, jniEncryptUuid, URL1, appContext.getPackageName(), Generator.get(appContext));
 
         CommonUtil.i(TAG, "authStart init statusJson = " + statusJson);
-        JSONObject jsonObject = new JSONObject(statusJson);
-
-        String errorCode = jsonObject.optString("errorCode");
-        String uuid = jsonObject.optString("uuid");//for sec_uuid
-        String data = jsonObject.optString("data");
-        // optInt yields 0 when override is missing, so nothing is saved in that case.
-        int override = jsonObject.optInt("override");//0不覆写  1覆写
-
-        if (!TextUtils.isEmpty(uuid)) {
-            FieldDic.put_sec_uuid(uuid);
-        }
-        if (override == 1) {
-            Path.save(appContext, data);
-        }
+        String errorCode = applyInitResponse(statusJson);
 
         // Success enables gathering and sending and persists the status that onBind and the Worker
         // read.
@@ -506,17 +491,7 @@
             }
             String respSecStr = AdaptiveCryptoOper.init(appContext, fixedAuthcode, jniEncryptUuid, URL1, appContext.getPackageName(), Generator.get(appContext));
             CommonUtil.i(TAG, "secSingleDFPEncryptSend 重新初始化 reInitJson  = " + respSecStr);
-            JSONObject respSecJson = new JSONObject(respSecStr);
-            String respSecCode = respSecJson.optString("errorCode");
-            String uuid = respSecJson.optString("uuid");//for sec_uuid
-            String data = respSecJson.optString("data");
-            int override = respSecJson.optInt("override");//0不覆写  1覆写
-            if (!TextUtils.isEmpty(uuid)) {
-                FieldDic.put_sec_uuid(uuid);
-            }
-            if (override == 1) {
-                Path.save(appContext, data);
-            }
+            String respSecCode = applyInitResponse(respSecStr);
             // Unlike the Worker, success here sets only the persisted status; canGatherState and
             // canSendToSecState are left as they are.
             if (ErrorCode.Jni.SUCCESS.equals(respSecCode)) {
